In the art category tab strip, the selected tab is set apart from the others by its background alone. The label reads the same whether its tab is selected or not, so on a theme where the background is subtle it is hard to tell which category is open. Make the selected tab's label bold, and return it to its regular weight once another tab is chosen. Tapping the tab that is already selected should leave it bold. Italic labels should stay italic. Backgrounds and the input handler call must stay as they are.

The listener expresses selection in one way only. When a tab is selected or reselected, its view gets `tabBackgroundLayer` from the owner; when it loses selection, its view gets the transparent colour as background. Nothing in those branches touches the label, so the words look identical in both states. If the drawable has little contrast with the strip behind it, the user has almost nothing to go by. How strong that contrast is depends on the theme, which this class does not control, so a second cue that does not rely on colour is worth having.

Bold weight is the cue I prefer. Dimming the unselected tabs is the obvious alternative, since an alpha on the view is a single call, but these callbacks only reach tabs whose state changes or that are tapped again while selected. A tab that has never been selected gets no unselected callback, so it would stay at full strength beside a dimmed neighbour that had been visited. With bold, a tab that was never touched already has its ordinary weight, which is also where a visited tab ends up. Changing the text colour has the same theme dependence as the background, so it adds less.

The callbacks hold the tab's view, not its label, so I need to find the text. A tab may be built with the default label or with a custom view, and which one applies here still has to be checked where the tabs are created. Rather than rely on either, I walk down from the tab view: a `TextView` gets the weight, a `ViewGroup` passes the call on to its children, and anything else is left alone. A tab holding only an image therefore behaves as it does today. The tree under a tab is small, so the recursion costs little.

Going back to the regular weight has a trap. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not lighten it: for the normal style, `TextView` uses the typeface it is given, and by then that typeface is the bold one. Every visited tab would stay bold. So I first derive a typeface in the wanted style with `Typeface.create` and then hand that over together with the style. Passing the style as well clears any synthetic bold or slant left on the paint. `Typeface.create` accepts a null family, so a label with no explicit typeface is fine too.

The style is a bit set, and writing plain `BOLD` or `NORMAL` would drop a slant the label already has. I keep the italic bit from the current typeface and only switch the bold bit. A null typeface counts as having no italic bit.

Take a label whose typeface style is `NORMAL`, which is 0. Today it is 0 before selection, 0 while selected and 0 afterwards. With the new lines, selection computes 0 for the italic bit and adds `BOLD`, giving 1; losing selection computes 0 again and the label returns to 0. For an italic label, style 2, today's value is 2 throughout. The new lines give 3 while selected and 2 afterwards. Reselecting it keeps the 2 bit and sets the 1 bit again, so it stays at 3 and repeated taps have no further effect.

There are two limits I accept. A label designed to be bold from the start would lose that weight after its first visit, because unselected now means not bold; that probably does not apply to these tabs, but it should be checked against their layout. Bold text is also usually a little wider, so a long category name can change the tab's width or wrapping. The text view asks for a new layout itself when its typeface changes, so no extra call is needed.

The weight call sits inside the existing null checks, right after each background call. In `onTabSelected` that places it before the input handler is fetched, so the order of the rest is untouched. `ArtMojiManager` constructs this listener, and nothing it passes has to change, because the new helper is private and static. Of a tab's look, the class comment describes only the backgrounds, so it has to mention the label as well.

A test should select a tab with a plain label and assert that the typeface is bold, then unselect it and assert that it is not; that second assertion is the one that catches the `NORMAL` trap. It should repeat the cycle with an italic label, with a label nested inside a custom view, and with a tab that has no text at all. A reselect on a bold label should leave it bold, and the background assertions should hold alongside each of these.

@@ -1,14 +1,17 @@
 /*
  * Tab listener for the art categories. It gives the selected or reselected tab the owner's shared
- * background drawable and makes an unselected tab transparent. On selection it calls the owner's
- * input handler with a label string from resources, the category name at the tab's position and a
- * new bundle. Tab positions are used as indexes into the data list of the first response in the
- * list it holds.
+ * background drawable and a bold label, and makes an unselected tab transparent with its label
+ * back in regular weight. On selection it calls the owner's input handler with a label string from
+ * resources, the category name at the tab's position and a new bundle. Tab positions are used as
+ * indexes into the data list of the first response in the list it holds.
  */
 package com.selrabex.emoji.artemoji;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.foto.ai.keyboard.R;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +44,8 @@
             // The same shared drawable object from the owner is set as the background of whichever
             // tab is selected.
             view.setBackground(artmojiPanel.tabBackgroundLayer);
+            // The bold label marks the tab even where the background has little contrast.
+            setLabelBold(view, true);
         }
         Function3 argFunction3 = artmojiPanel.inputHandler;
         String string = artmojiPanel.context.getString(R.string.kb_emoji_art);
@@ -64,6 +69,7 @@
         if (view != null) {
             Resources resources = this.owner.context.getResources();
             view.setBackground(ResourcesCompat.getDrawable(resources, android.R.color.transparent, null));
+            setLabelBold(view, false);
         }
     }
 
@@ -78,6 +84,32 @@
         if (view != null) {
             // Sets the shared background again when a tab is tapped while already selected.
             view.setBackground(this.owner.tabBackgroundLayer);
+            setLabelBold(view, true);
+        }
+    }
+
+    /**
+     * Makes all text inside a tab bold or not bold. The text may be the view itself or lie at any
+     * depth below it, so default labels and custom tab views are both covered. Views without text
+     * are left alone.
+     */
+    private static void setLabelBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            Typeface current = label.getTypeface();
+            // Only the bold bit changes, so an italic label stays italic.
+            int style = current == null ? Typeface.NORMAL : current.getStyle() & Typeface.ITALIC;
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            // setTypeface with NORMAL keeps a typeface that is already bold as it is, so the
+            // typeface is first derived in the wanted style.
+            label.setTypeface(Typeface.create(current, style), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLabelBold(group.getChildAt(i), bold);
+            }
         }
     }
 }
